The picker test only ever has the user choose a file. Nobody checks what happens when the user opens the PDF picker and backs out of it. Cover that case too: today's page must keep exactly the one PDF it already has, with nothing added.

The helper pickedFromDownloads does two jobs in one body. It waits for the picker that was started for a result and for the app's earlier work to end, and then it answers. The answer is fixed: always Activity.RESULT_OK with a document URI built from the file. A test using it can therefore only play a user who chooses something. Backing out is just as ordinary, and there the host replies with Activity.RESULT_CANCELED and no data. An app that reads the data without looking at the result code would fail on that reply, or might add the last file again.

I want the waiting in one place and the answer left to the caller, so I split out a helper taking the result code and the data, and keep pickedFromDownloads on top of it with its present signature and its present answer. Letting pickedFromDownloads accept a null file to mean a cancel would be shorter, but the name would then say the opposite of what happens. Copying the two waits into the test would duplicate the part most easily got wrong, namely answering before the app's own work has ended.

The cancelled pick belongs between the PDF and the picture. By then the PDF has reached the backend, so a count of files on today's page has something to protect: both a lost file and a repeated one would show. For plan.pdf the helper still sends RESULT_OK with an id of "raw:" plus the path, as it does now. For the cancel it sends RESULT_CANCELED and null, which the present helper has no way to express, and the count must then be 1.

Checking that nothing happened is only worth something once the app has had its chance to act. I therefore idle the main looper after the answer and wait until the app is no longer working before I count. The Camera/Gallery pick that follows then also runs after a cancelled one, so a picker left in a bad state would probably surface there. The app most likely ignores a cancelled result already, but that still has to be confirmed by running the test.

@@ -535,18 +535,23 @@
     }
 
     /**
-     * The host's picker, started for a result, answers with a document from the downloads. Choosing it takes a user
+     * The host's picker, started for a result, answers with this result and data. Answering it takes a user
      * a while: the app's work started before (such as today's page, which the pickers make first) ends meanwhile.
      */
-    static void pickedFromDownloads(MainActivity main, java.io.File file) {
+    static void answerPicker(MainActivity main, int result, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // Captures the picker started for a result, then waits for the app's earlier work to end
         // before answering.
         settle("the host's picker", () -> (picker[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         settle("the app's work before the pick", () -> !TestHost.appWorking());
+        shadowOf(main).receiveResult(picker[0].intent, result, data);
+    }
+
+    /** The host's picker answers with a document from the downloads. */
+    static void pickedFromDownloads(MainActivity main, java.io.File file) {
         // Answers with a downloads-provider document URI whose id is "raw:" followed by the file's
         // path.
-        shadowOf(main).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(android.provider.DocumentsContract
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(android.provider.DocumentsContract
                 .buildDocumentUri("com.android.providers.downloads.documents", "raw:" + file.getPath())));
     }
 
@@ -586,6 +591,13 @@
         settle("the pdf on the backend", () -> TestHost.backend().fileBytes(email, pdfId) != null
                 && TestHost.backend().fileBytes(email, pdfId).length == pdf.length());
 
+        // Backing out of the host's picker adds nothing: the page keeps the one file it has.
+        pickPicker(main, "PDF");
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle("the app's work after the cancelled pick", () -> !TestHost.appWorking());
+        assertEquals(1, filesOnToday());
+
         java.io.File jpg = new java.io.File(main.getFilesDir(), "board.jpg");
         // A tiny 8x8 image written as a JPEG file.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
